Every lock on the shared XML state hands out full write access. Code that only needs to look at the state, such as a diagnostics view or code that reads the current views, still gets a lock that can change values, replace trees, and even grow the document. A plain getTree on a missing path creates the node. Returned elements also stay live parts of the shared tree. I want a lock to be able to be created read-only. Such a lock should refuse writes with a clear error, never create nodes, and never expose the live tree. Ordinary locks must behave exactly as they do today.

Right now an XmlStateLock is a thin gate in front of an XmlState. Construction stores the manager and the state and sets isLocked to true. Each accessor except toString calls verifyLocked and then delegates straight to the state. release hands the lock back to the manager once and clears the references. Nothing separates reading from writing: setValue and setTree are as open as getValue. The lock's own documentation also says that the one-argument getTree creates the node when the path is not found.

That last point is the subtle one. A caller that only wants to see whether a subtree exists can call getTree(path) and, as a side effect, add an empty element to the shared document. Beyond that, both getTree overloads return the live Element from the state. Anything the caller does to that element lands in the shared tree, even though the caller never went through setTree. So "I only read" is not something this type can express or enforce today.

The need is real for readers like the diagnostics panel, which only turns the lock into text, and for code that only pulls a subtree out to inspect it. They hold the same exclusive lock as writers. A slip in such code, like a getTree on a misspelled path or a tweak to a returned element, silently changes state that other parts of the program depend on.

I want the option to live on the lock itself, chosen when the lock is built. The existing two-argument constructor keeps its meaning by delegating with read-only off, and a new three-argument constructor takes a boolean. XmlStateManager creates locks with the two-argument form in both of its places, so those keep getting writable locks with unchanged behaviour. Offering a read-only acquisition on the manager is a separate step. This class only needs to make such a lock possible and correct.

An alternative the code seems to invite is a separate read-only wrapper type. But callers are typed against XmlStateLock everywhere, and tryAcquireLock on the application state returns it. A second type would force either a common interface or parallel code paths. A flag on the existing type keeps every signature intact and costs one field.

For enforcement I am adding a verifyWritable helper next to verifyLocked. It calls verifyLocked first and then throws IllegalStateException with "The state lock is read-only." when the flag is set. setValue and setTree switch from verifyLocked to verifyWritable. Because the locked check comes first, using a released read-only lock still reports "The state lock is not acquired.", the same message any released lock gives today. Using IllegalStateException matches what verifyLocked already throws, so callers handle one exception type for misuse of the lock.

Reads on a read-only lock need more thought than writes, because getTree can mutate twice over. First, the one-argument overload creates missing nodes. For a read-only lock I route both overloads to the state's getTree with allowCreate false, so a missing path yields null rather than a new element. For the two-argument overload, that means allowCreate is ignored on a read-only lock rather than rejected. I prefer that, because a reader passing true for a path that already exists is harmless, and throwing there would punish correct code. Both javadocs say this explicitly, so the documented "will create the node" is no longer false for read-only locks.

Second, the returned element is live. On a read-only lock I return a detached copy through a small private copyOf helper that clones the element and passes null through. The JDOM Element this file already imports supports clone. In this JDOM line it returns Object, so the helper casts back to Element. The copy has no parent and belongs to no document, so whatever the caller does to it cannot reach the shared state. Cloning a subtree costs memory, but readers that ask for a tree are rare and the trees are probably small. Writable locks skip the copy entirely and still return the live element, which is what existing writers like CollaborationManager expect.

getValue and both getValueAs overloads stay as they are on a read-only lock. They return strings or converted values, not live nodes. I assume XmlState does not create nodes when reading a value, which is worth checking but is not something this lock documents. getVersion and toString are untouched too.

I am also adding a public isReadOnly so that code receiving a lock from elsewhere can decide whether to attempt writes. To keep the invariant written on isLocked, that every accessor except toString and release checks the lock, isReadOnly calls verifyLocked too. The flag itself is set in initialize, which gains a readOnly parameter and assigns it next to isLocked. release does not need to touch it: after release every checked accessor throws anyway, and toString does not read it.

Two examples. Take a read-only lock and a state with no "Views" element. Under the present lines no read-only lock exists at all. The only lock available, given getTree("Views"), creates the element, returns it live, and the shared document has grown. Under the new lines, the same call on a read-only lock returns null and the document is unchanged. The same call on a writable lock still creates and returns the live element. Second, setValue("Views/Count", 3) on a read-only lock throws IllegalStateException with "The state lock is read-only." and the state keeps its old value and version. On a writable lock it writes as before.

Edge cases. A read-only lock created with a null manager or state still fails in initialize with the same IllegalArgumentException messages, since the checks run before any assignment. A read-only lock still has to be released on the thread that acquired it, because release is unchanged. And the class-level javadoc gains a sentence about read-only locks, so someone reading the type learns that the option exists and what it guarantees.

A test should pin down several things. A read-only lock rejects setValue and setTree with the read-only message and leaves the value and the version untouched. getTree on a missing path returns null with and without allowCreate, and the path is still absent afterwards through a writable lock. getTree on an existing path returns an element whose changes do not show up in the state, and whose getParent is null. A released read-only lock reports the not-acquired message from setValue and from isReadOnly. Finally, the two-argument constructor still yields a lock whose getTree creates nodes and returns the live element.

@@ -5,6 +5,8 @@
 /**
  * Client acquired lock object used to synchronize access to the XmlStateManager.
  * The caller of <see cref="XmlStateManager.AcquireLock"/> gets an instance of this type.
+ * A lock may be created read-only: it then refuses writes, never creates nodes and only
+ * hands out detached copies of the state tree.
  */
 public class XmlStateLock
 {
@@ -12,6 +14,11 @@
      * True from construction until release. Every accessor except toString and release checks it.
      */
     private boolean isLocked;
+    /**
+     * True if this lock was created for reading only. Such a lock refuses setValue and setTree,
+     * never creates nodes, and returns detached copies from getTree.
+     */
+    private boolean readOnly;
     private XmlState state;
     private XmlStateManager stateManager;
 
@@ -25,9 +32,24 @@
      */
     public XmlStateLock(XmlStateManager stateManager, XmlState state)
     {
+        this(stateManager, state, false);
+    }
+
+    /**
+     * Creates a new XmlStateLock that is optionally read-only.
+     * 
+     * @param stateManager
+     *            The XmlStateManager that owns this lock.
+     * @param state
+     *            The XmlState instance to which this lock gives access.
+     * @param readOnly
+     *            True to refuse writes, never create nodes and return detached copies of trees.
+     */
+    public XmlStateLock(XmlStateManager stateManager, XmlState state, boolean readOnly)
+    {
         // This assumes the manager already holds its lock for the current thread; the constructor
         // does not acquire it.
-        initialize(stateManager, state);
+        initialize(stateManager, state, readOnly);
     }
 
     private void verifyLocked()
@@ -36,7 +58,19 @@
             throw new IllegalStateException("The state lock is not acquired.");
     }
 
-    private void initialize(XmlStateManager stateManager, XmlState state)
+    private void verifyWritable()
+    {
+        verifyLocked();
+        if (readOnly)
+            throw new IllegalStateException("The state lock is read-only.");
+    }
+
+    private static Element copyOf(Element element)
+    {
+        return element == null ? null : (Element) element.clone();
+    }
+
+    private void initialize(XmlStateManager stateManager, XmlState state, boolean readOnly)
     {
         if (stateManager == null)
             throw new IllegalArgumentException("stateManager cannot be null");
@@ -45,6 +79,7 @@
 
         this.stateManager = stateManager;
         this.state = state;
+        this.readOnly = readOnly;
         this.isLocked = true;
     }
 
@@ -70,6 +105,15 @@
     }
 
     /**
+     * True if this lock was created read-only.
+     */
+    public boolean isReadOnly()
+    {
+        verifyLocked();
+        return readOnly;
+    }
+
+    /**
      * Returns the text of the Xml element matching the path.
      */
     public String getValue(String path)
@@ -80,7 +124,7 @@
 
     public void setValue(String path, Object value)
     {
-        verifyLocked();
+        verifyWritable();
         state.setValue(path, value);
     }
 
@@ -96,20 +140,30 @@
         return state.getValueAs(cls, path, defaultValue);
     }
 
-    /** Gets the XmlTree beyond the path. If not found, it will create the node. */
+    /**
+     * Gets the XmlTree beyond the path. If not found, it will create the node.
+     * On a read-only lock the node is not created and null is returned instead;
+     * a found tree is returned as a detached copy.
+     */
     public Element getTree(String path)
     {
         verifyLocked();
+        if (readOnly)
+            return copyOf(state.getTree(path, false));
         return state.getTree(path);
     }
 
     /**
      * Returns the XmlTree beyond the path. If allowCreate = true, it will create path.
      * If allowCreate = false, and the path does not exist, it will return null.
+     * On a read-only lock allowCreate is ignored: the path is never created, and
+     * a found tree is returned as a detached copy.
      */
     public Element getTree(String path, boolean allowCreate)
     {
         verifyLocked();
+        if (readOnly)
+            return copyOf(state.getTree(path, false));
         return state.getTree(path, allowCreate);
     }
 
@@ -143,7 +197,7 @@
     /** Sets the tree ("setTree" in StateManager). NOTE: This will overwrite the contents. */
     public void setTree(String path, Element element)
     {
-        verifyLocked();
+        verifyWritable();
         state.setTree(path, element);
     }
 }
